The image downloader has no way to stop. Once a batch is submitted it keeps loading every queued image and keeps posting progress, success or failure callbacks, even after the screen that started it is gone. A slow image cannot be abandoned either, and a later call to downloadImages with a new list is ignored while an old queue is left over. The manager needs a public cancelDownload() that stops the current batch at once and aborts the load in progress. After it, nothing more from that batch should reach the callback, and the next downloadImages call should start its own list straight away.

Today the manager has two entry points, downloadImages and retryDownload. Both submit a DownloadTask once the downloading flag flips from false to true. The task then walks pendingPaths head first, one nested call to downloadNextSingleImage per image. The only ways a run ends are an empty queue, which goes through notifyAllImagesDownloaded, or a null bitmap, which goes through notifyDownloadFailure. No path lets a caller say "stop". The dialog that caches materials in the background creates the manager with itself as the callback. It has nothing to call when it is dismissed, so the worker thread keeps fetching full-size bitmaps through Glide and keeps posting onImagesDownloadIndex and onAllImagesDownloadSuccess to a callback that no longer cares.

A second effect makes this worse. downloadImages deliberately ignores a new list while pendingPaths is non-empty and resumes the old one instead. So a batch that the user has given up on still blocks the next batch. Suppose three URLs are queued and the user leaves while the second one loads. Under the present lines the run still delivers index 2, index 3 and a success with three paths. If the user then starts a new five-image batch before that finishes, pendingPaths is still non-empty, so downloadImages calls retryDownload, whose compareAndSet fails, the five paths are dropped, and the success covers only the old three.

The obvious fix is to clear pendingPaths and let the running task notice the empty queue, but that does not work. The task would treat the empty queue as completion and post onAllImagesDownloadSuccess with the paths it had saved. An in-flight fetchBitmap would also still block on FutureTarget.get() until Glide finished. Another idea is to call executor.shutdownNow() and leave the downloading flag alone. Then the flag stays true until the old run reaches a terminal step, and a downloadImages call in between silently submits nothing. Neither approach separates the cancelled run from the next one.

So I give every run an identity. The manager keeps an AtomicInteger generation, and each DownloadTask records the value current when it was constructed. cancelDownload increments the counter, and from then on the old task is stale. To make that work, the task can no longer be the single reused instance it is today. submitRun, the one submission helper both entry points now share, constructs a fresh DownloadTask under the manager lock each time. It captures the generation at submission rather than at the start of call(). That matters: if a cancel lands between submit and the first line of call(), the task must still see itself as stale, and not adopt the new generation and announce a success over an empty queue. The public no-arg constructor stays, and setCallback is still called with the manager's callback, so the callback a run reports to is unchanged.

cancelDownload runs under the manager lock. It bumps the generation, clears pendingPaths, downloadedPaths, downloadedCount and currentPath, cancels the stored currentRequest, sets downloading to false and calls executor.shutdownNow(). Clearing the flag there instead of waiting for the old run is what lets a new batch start at once. The next downloadImages sees an empty queue, accepts the new list, finds the executor shut down, creates a new one and wins the compareAndSet. With the example above, cancelling during the second image and then calling downloadImages with five URLs starts exactly those five, with progress counting again from 1.

The old run may still be winding down on the old thread while the new run works, so every step where a run touches shared state now happens under the manager lock and starts with an isStale() check. Reading the head of the queue and skipping blank entries sit in one synchronized block at the top of downloadNextSingleImage. Without it, a cancel between the emptiness check and pendingPaths.get(0) would make get(0) throw on an empty list. Recording an image in onImageDownloaded, including the downloadedPaths.add, the counter and the remove, is locked the same way. So are both terminal steps. A stale run returns from each of them without touching downloading or the executor, because those now belong to whoever cancelled or to the next batch. The recursive call to downloadNextSingleImage stays outside the lock in onImageDownloaded, and so does the actual load.

That last point is important. cancelDownload is synchronized, and it must never wait for the network. fetchBitmap therefore holds the lock only briefly, to publish the FutureTarget into currentRequest. If the run is already stale at that moment, it cancels the request and returns null instead of publishing. The blocking get() runs unlocked, and a finally block clears currentRequest only if it still holds this run's target. When cancelDownload calls cancel(true) on the target, get() throws, fetchBitmap returns null, and downloadNextSingleImage checks isStale() before choosing between saving and failure. A cancelled load therefore neither writes a file nor reports onImagesDownloadFailure. The stack trace is printed only when the run is still current, since a cancellation exception is expected. shutdownNow additionally interrupts the worker, which covers a get() that ignores the cancel.

Stopping the worker is not enough, because callbacks may already sit in the WeakHandler queue. An index or success posted a moment before the cancel would still reach the dismissed dialog. Every post now goes through postIfCurrent. It skips posting when the run is stale and wraps the action so that it checks isStale() again when it executes on the main thread. cancelDownload is expected to be called on the main thread, so anything of the old generation still queued there is dropped. The start announcement, progress, success and failure all use it. When no cancel ever happens, the generation never changes and every callback is delivered exactly as today.

notifyAllImagesDownloaded keeps its order: copy downloadedPaths, post the success, clear the flag, shut the executor down, then resume any paths that arrived late. All of it now happens inside the lock, after the stale check, so a cancel either happens first and the whole step is skipped, or happens later and drops the posted success on the main thread. The late-paths case still calls retryDownload, which goes through submitRun and builds a new task with the same generation, so that continuation is treated as current.

notifyDownloadFailure keeps its rule that the flag is cleared under the lock before the failure is posted, so a retry from onImagesDownloadFailure can still start a run. The only addition is that a stale run returns before changing anything.

Some edge cases remain. Cancelling when nothing runs is harmless. The generation moves, the already-empty collections are cleared and the shut-down executor stays shut down. A retryDownload right after a cancel finds an empty queue, announces a start and reports success with an empty list, because cancel cleared downloadedPaths. A retry on an empty queue already reports success today, and cancel only makes that list empty. removePendingAt keeps its signature and is now only reached from inside the locked head section. The existing-file shortcut still counts a file on disk as downloaded. The old thread might still be inside saveBitmapToFile when a new batch checks the same name. The stale check right after the load narrows that window to a save that had already begun.

The comments that described a single reused task have to follow. The file header now says a fresh DownloadTask is submitted and mentions cancelDownload. The note in downloadImages about ignored lists gains the fact that a cancelled queue is empty. The terminal-step comments mention the stale case. The new fields also need a short explanation each.

A test should pin several things down. With a slow fake request, calling cancelDownload during the second of three images must produce no further onImagesDownloadIndex, onAllImagesDownloadSuccess or onImagesDownloadFailure. A downloadImages call right after the cancel must submit its own list and report indices starting from 1 and a success containing only its files. Without any cancel, the sequence of callbacks for a three-image batch must stay start, 1, 2, 3, success. A failure followed by retryDownload must resume from the failing head as it does now.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of image URLs one after another on a single background thread. Each image is
  * saved as a file in a fixed folder under BaseAppConstants.SD_CARD_DIRECTORY, and progress is
- * reported through a DownloadCallback. downloadImages or retryDownload submit the one reused
+ * reported through a DownloadCallback. downloadImages or retryDownload submit a fresh
  * DownloadTask to a one-thread executor. The task takes the head of pendingPaths, loads it with
  * Glide unless the file already exists, records it, removes it and moves on to the next. The
  * atomic downloading flag keeps at most one task submitted, and the terminal steps clear it and
- * shut the executor down, so both entry points recreate the executor when needed.
+ * shut the executor down, so both entry points recreate the executor when needed. cancelDownload
+ * drops the queue, aborts the load in progress and silences the cancelled run's callbacks.
  */
 package com.talrira.youxuan.widget.image.download;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadImageManager {
 
@@ -60,7 +62,20 @@
     private int downloadedCount;
     private WeakHandler mainThreadRunner = new WeakHandler();
     private DownloadCallback callback;
+    /**
+     * Task of the latest submission; each submission gets its own so it carries its generation.
+     */
     private DownloadTask downloadTask;
+    /**
+     * Bumped by cancelDownload; a run only touches shared state and posts callbacks while the
+     * value it was submitted with is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Glide request of the image in progress, kept under the manager lock so cancelDownload can
+     * abort a slow load.
+     */
+    private FutureTarget<Bitmap> currentRequest;
     private Context context;
 
     public DownloadImageManager(Context context, DownloadCallback callback) {
@@ -78,7 +93,8 @@
         if (CollectionUtils.isEmpty(pathes)) return;
         LogUtils.d(TAG, "downloadImageList pathes size is : ==== " + pathes.size());
         // While a queue is unfinished the new list is ignored: with two paths left from a failed
-        // batch, a call with five new paths resumes the two and drops the five.
+        // batch, a call with five new paths resumes the two and drops the five. A cancelled batch
+        // leaves the queue empty, so the next call starts its own list.
         if (CollectionUtils.isNotEmpty(this.pendingPaths)) {
             retryDownload();
             return;
@@ -87,37 +103,55 @@
         // Reset per batch so the success list and the progress index only reflect this list.
         downloadedPaths.clear();
         downloadedCount = 0;
-        // Terminal steps shut the executor down, so each new batch needs a fresh one.
+        submitRun();
+    }
+
+    /**
+     * Resumes the current queue from its head without clearing progress; does nothing if a
+     * download is already running.
+     */
+    public synchronized void retryDownload() {
+        LogUtils.d(TAG, "retryDownloadImages");
+        submitRun();
+    }
+
+    /**
+     * Stops the current batch: the queue and its progress are dropped, the image in progress is
+     * aborted, and no further callback of that batch is delivered, including ones already posted.
+     * A later downloadImages call starts its list at once.
+     */
+    public synchronized void cancelDownload() {
+        LogUtils.d(TAG, "cancelDownload");
+        generation.incrementAndGet();
+        pendingPaths.clear();
+        downloadedPaths.clear();
+        downloadedCount = 0;
+        currentPath = null;
+        FutureTarget<Bitmap> request = currentRequest;
+        currentRequest = null;
+        if (request != null) {
+            request.cancel(true);
+        }
+        // The stale run may still be winding down on the old thread; it no longer owns the flag,
+        // so a new batch can submit on a fresh executor straight away.
+        downloading.set(false);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Submits a new task bound to the current generation, so a run started after a cancel never
+     * shares its token with the cancelled one. Callers hold the manager lock.
+     */
+    private void submitRun() {
+        // Terminal steps and cancels shut the executor down, so each new run may need a fresh one.
         if (executor.isShutdown())
             executor = Executors.newFixedThreadPool(1);
 
         // Only the caller that flips false to true submits; paths queued while a run is finishing
         // are picked up by that run before it ends.
         if (downloading.compareAndSet(false, true)) {
-            // The task is created once and reused, so its callback stays the one given at first
-            // creation.
-            if (downloadTask == null) {
-                downloadTask = new DownloadTask();
-                downloadTask.setCallback(callback);
-            }
-            executor.submit(downloadTask);
-        }
-    }
-
-    /**
-     * Resumes the current queue from its head without clearing progress; does nothing if a
-     * download is already running.
-     */
-    public synchronized void retryDownload() {
-        LogUtils.d(TAG, "retryDownloadImages");
-        if (executor.isShutdown())
-            executor = Executors.newFixedThreadPool(1);
-
-        if (downloading.compareAndSet(false, true)) {
-            if (downloadTask == null) {
-                downloadTask = new DownloadTask();
-                downloadTask.setCallback(callback);
-            }
+            downloadTask = new DownloadTask();
+            downloadTask.setCallback(callback);
             executor.submit(downloadTask);
         }
     }
@@ -129,6 +163,14 @@
     public class DownloadTask implements Callable {
 
         private DownloadCallback callback;
+        /**
+         * Generation this run was created under; it goes stale once cancelDownload bumps it.
+         */
+        private final int runGeneration;
+
+        public DownloadTask() {
+            this.runGeneration = generation.get();
+        }
 
         public void setCallback(DownloadCallback callback) {
             this.callback = callback;
@@ -138,49 +180,59 @@
         public Object call() {
             LogUtils.d(TAG, "SingleUploadThread call");
 
-            // Start is announced before any work, once per submission, retries included.
-            if (callback != null && mainThreadRunner != null) {
-                mainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStartImagesDownload();
-                    }
-                });
-            }
+            // Start is announced before any work, once per submission, retries included, unless
+            // the run was cancelled before it began.
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStartImagesDownload();
+                }
+            });
             downloadNextSingleImage();
             return null;
         }
 
         private void downloadNextSingleImage() {
             LogUtils.d(TAG, "SingleUploadThread downloadNextSingleImage method");
-            if (pendingPaths == null) {
-                downloading.set(false);
-                return;
-            }
-
-            // An empty queue ends the run at once with the success callback and the paths saved so
-            // far.
-            if (CollectionUtils.isEmpty(pendingPaths)) {
-                notifyAllImagesDownloaded();
-                LogUtils.d(TAG, "SingleUploadThread downloadNextSingleImage all uploaded");
-                return;
-            }
-
-            String path = pendingPaths.get(0);
-            // skip unusable entries at the head of the queue
-            while (StringUtils.isBlank(path)) {
-                // Blank entries are dropped but still bump the progress count, so the index keeps
-                // pace with the entries consumed.
-                removePendingAt(0);
+            String path;
+            // The head is read under the manager lock so a cancel cannot empty the queue between
+            // the checks and the read.
+            synchronized (DownloadImageManager.this) {
+                // A cancelled run stops silently; the flag and the queue now belong to whoever
+                // cancelled or started the next batch.
+                if (isStale()) {
+                    LogUtils.d(TAG, "SingleUploadThread downloadNextSingleImage cancelled");
+                    return;
+                }
+                if (pendingPaths == null) {
+                    downloading.set(false);
+                    return;
+                }
+
+                // An empty queue ends the run at once with the success callback and the paths
+                // saved so far.
                 if (CollectionUtils.isEmpty(pendingPaths)) {
                     notifyAllImagesDownloaded();
                     LogUtils.d(TAG, "SingleUploadThread downloadNextSingleImage all uploaded");
                     return;
                 }
+
                 path = pendingPaths.get(0);
-            }
-
-            currentPath = path;
+                // skip unusable entries at the head of the queue
+                while (StringUtils.isBlank(path)) {
+                    // Blank entries are dropped but still bump the progress count, so the index
+                    // keeps pace with the entries consumed.
+                    removePendingAt(0);
+                    if (CollectionUtils.isEmpty(pendingPaths)) {
+                        notifyAllImagesDownloaded();
+                        LogUtils.d(TAG, "SingleUploadThread downloadNextSingleImage all uploaded");
+                        return;
+                    }
+                    path = pendingPaths.get(0);
+                }
+
+                currentPath = path;
+            }
 
             String fileName = ImageFileUtils.getImageFileName(path);
 
@@ -196,6 +248,10 @@
                 onImageDownloaded(path, targetFile);
             }else{
                 Bitmap bitmap = fetchBitmap(path);
+                if (isStale()) {
+                    // Cancelled while loading: nothing is saved and nothing is reported.
+                    return;
+                }
                 if(bitmap!=null){
                     ImageFileUtils.saveBitmapToFile(context, bitmap, targetFile);
                     onImageDownloaded(path, targetFile);
@@ -212,31 +268,49 @@
         private Bitmap fetchBitmap(String path) {
             RequestBuilder<Bitmap> bitmapRequestBuilder = GlideImageLoader.with(context).asBitmap().load(path);
             FutureTarget<Bitmap> bitmapFutureTarget = bitmapRequestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // Published under the manager lock so cancelDownload can abort this load; a cancel that
+            // landed just before is honoured here. The wait itself runs unlocked.
+            synchronized (DownloadImageManager.this) {
+                if (isStale()) {
+                    bitmapFutureTarget.cancel(true);
+                    return null;
+                }
+                currentRequest = bitmapFutureTarget;
+            }
             Bitmap bitmap = null;
             try {
                 bitmap = bitmapFutureTarget.get();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancel makes get() throw; that is expected and not worth a stack trace.
+                if (!isStale()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                synchronized (DownloadImageManager.this) {
+                    if (currentRequest == bitmapFutureTarget) {
+                        currentRequest = null;
+                    }
+                }
             }
             return bitmap;
         }
 
         private void notifyAllImagesDownloaded() {
-            // Copied before posting because downloadedPaths is cleared when the next batch starts,
-            // possibly before the posted callback runs.
-            final List<String> paths = new ArrayList<>(downloadedPaths);
-            if (callback!=null && mainThreadRunner != null) {
-                mainThreadRunner.post(new Runnable() {
+            // Held on the manager lock so downloadImages cannot add paths between clearing the
+            // flag and the queue check, and so a cancel either comes first and skips this step or
+            // comes later and drops the posted success; paths added while this run was finishing
+            // are started by retryDownload on a new executor.
+            synchronized (DownloadImageManager.this) {
+                if (isStale()) return;
+                // Copied before posting because downloadedPaths is cleared when the next batch
+                // starts, possibly before the posted callback runs.
+                final List<String> paths = new ArrayList<>(downloadedPaths);
+                postIfCurrent(new Runnable() {
                     @Override
                     public void run() {
                         callback.onAllImagesDownloadSuccess(paths);
                     }
                 });
-            }
-            // Held on the manager lock so downloadImages cannot add paths between clearing the
-            // flag and the queue check; paths added while this run was finishing are started by
-            // retryDownload on a new executor.
-            synchronized (DownloadImageManager.this) {
                 downloading.set(false);
                 executor.shutdown();
                 if (CollectionUtils.isNotEmpty(pendingPaths)) {
@@ -247,30 +321,34 @@
 
         private void notifyDownloadFailure() {
             // The flag is cleared under the manager lock before the callback is posted, so a retry
-            // requested from onImagesDownloadFailure can start a new run.
+            // requested from onImagesDownloadFailure can start a new run. A cancelled run leaves
+            // both alone: they already belong to the canceller or the next batch.
             synchronized (DownloadImageManager.this) {
+                if (isStale()) return;
                 downloading.set(false);
                 executor.shutdown();
             }
-            if (callback!=null && mainThreadRunner != null) {
-                mainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImagesDownloadFailure();
-                    }
-                });
-            }
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onImagesDownloadFailure();
+                }
+            });
         }
 
         private void onImageDownloaded(String path, File targetFile) {
-            // Called for fresh downloads and already-existing files alike.
-            downloadedPaths.add(targetFile.getAbsolutePath());
-            downloadedCount++;
-            notifyImageIndex(downloadedCount);
-            // remove(Object) drops the first equal entry, which is the head since path was read
-            // from index 0; later duplicates of the same URL stay queued and are then found on
-            // disk.
-            pendingPaths.remove(path);
+            // Called for fresh downloads and already-existing files alike. Progress is recorded
+            // under the manager lock so a cancel cannot interleave with it.
+            synchronized (DownloadImageManager.this) {
+                if (isStale()) return;
+                downloadedPaths.add(targetFile.getAbsolutePath());
+                downloadedCount++;
+                notifyImageIndex(downloadedCount);
+                // remove(Object) drops the first equal entry, which is the head since path was read
+                // from index 0; later duplicates of the same URL stay queued and are then found on
+                // disk.
+                pendingPaths.remove(path);
+            }
             downloadNextSingleImage();
         }
 
@@ -294,14 +372,32 @@
          * posting time, e.g. 1, 2, 3 for three images, not the field's later value.
          */
         private void notifyImageIndex(final int downloadedCount) {
-            if (callback!=null && mainThreadRunner != null) {
-                mainThreadRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onImagesDownloadIndex(downloadedCount);
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onImagesDownloadIndex(downloadedCount);
+                }
+            });
+        }
+
+        private boolean isStale() {
+            return runGeneration != generation.get();
+        }
+
+        /**
+         * Posts to the main thread only while this run is current, and checks again when the
+         * runnable executes, so callbacks already queued before a cancel are dropped too.
+         */
+        private void postIfCurrent(final Runnable action) {
+            if (callback == null || mainThreadRunner == null || isStale()) return;
+            mainThreadRunner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale()) {
+                        action.run();
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
